Content that does not fit its box is currently measured with no width limit, so one very long line becomes a single strip of text to scroll across. Let callers set an optional pixel limit on how wide overflowing content may grow before it wraps, never narrower than the box. A zero or negative limit should be rejected, and the string description should show the limit. Without a limit, measurement must stay as it is.

The width that the content is measured with has only two possible outcomes today. If `maxIntrinsicWidth` is strictly less than `constraints.maxWidth`, the content keeps the parent's maximum. Otherwise `maxWidth` becomes `Constraints.Infinity`, and nothing in the constructor lets a caller choose something in between. For a long paragraph without line breaks, the text never wraps, and the reader has to scroll along its whole length.

I want a third outcome: content wider than the box, but only up to a chosen width. A constructor property, `maxContentWidth`, in pixels like the constraints, fits best because it replaces exactly the value that is hard-coded in the else branch. Capping `maxWidth` from outside the modifier would not give the same result, because the intrinsic check would compare against that cap and the else branch would still remove the bound. The default is `Constraints.Infinity`, so a construction that omits the property measures as it does now.

The limit must not fall below the parent's maximum, or overflowing text would wrap before it fills the box. I therefore use `maxContentWidth.coerceAtLeast(constraints.maxWidth)`. This also keeps the copied constraints valid, since the maximum never drops below the one the parent supplied, whatever its `minWidth` is. Take text with an intrinsic width of 500 px in a box with a maximum of 300 px. The present code measures it with an infinite maximum. With a limit of 400 the new code measures it with a maximum of 400, so it can wrap there and probably still scrolls, over about 100 px. With a limit of 200 the maximum is 300, and the text wraps at the box edge.

The fitting branch stays untouched: text of 250 px in the same box gets a maximum of 300 with any limit. Text of exactly 300 px still takes the overflow branch, because the comparison is strict, and there it now gets the limit instead of infinity. A zero or negative limit has no useful meaning, and the coercion would silently hide it, so a `require` in an `init` block rejects it at construction. Since wrapped text is taller, a caller that sets a limit should expect more height, within the height constraints that the copy passes on unchanged.

Because the property belongs to the data class's primary constructor, two modifiers that differ only in the limit compare as unequal, which should let a changed limit take effect. `toString` is written by hand and lists the properties by name, so it has to include the new one as well. Placing the property last keeps positional arguments valid, although a construction that passes `textLayoutResultProvider` as a trailing lambda would have to move it inside the parentheses. Tests should pin down the maximum width handed to the measurable for limits of 400, 200 and the default with the 500 px text, the unchanged result for fitting text, and the rejection of 0.

@@ -26,16 +26,27 @@
 
     val transformedText: TransformedText,
 
-    val textLayoutResultProvider: () -> TextLayoutResultHolder?
+    val textLayoutResultProvider: () -> TextLayoutResultHolder?,
+
+    // Width in pixels that overflowing content may grow to before it has to wrap. A limit below
+    // the parent's maximum width counts as that maximum; Constraints.Infinity means no limit.
+    val maxContentWidth: Int = Constraints.Infinity
 ) : LayoutModifier {
+    init {
+        require(maxContentWidth > 0) {
+            "maxContentWidth must be positive, but was $maxContentWidth"
+        }
+    }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        // Content fitting at its intrinsic maximum width keeps the parent limit; otherwise width
-        // is unbounded, so 500 px of text in a 300 px box measures at 500.
+        // Content fitting at its intrinsic maximum width keeps the parent limit; otherwise only
+        // maxContentWidth bounds it. By default 500 px of text in a 300 px box measures at 500,
+        // while a limit of 400 makes the same text wrap at 400.
         val contentConstraints = constraints.copy(
             maxWidth = if (measurable.maxIntrinsicWidth(constraints.maxHeight) < constraints.maxWidth) {
                 constraints.maxWidth
             } else {
-                Constraints.Infinity
+                maxContentWidth.coerceAtLeast(constraints.maxWidth)
             }
         )
         val placeable = measurable.measure(contentConstraints)
@@ -65,5 +76,6 @@
 
     override fun toString(): String =
         "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, " +
-            "transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider)"
+            "transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider, " +
+            "maxContentWidth=$maxContentWidth)"
 }
